A cached ad resource whose name carries no extension gets no MIME type today, and neither does one whose extension neither the built-in table nor the platform knows. Downloads are named after the URL's last segment, so a URL such as ".../image?id=3" leaves a local file with nothing to go on. The web view is then handed the file without a type. When a local cached file cannot be typed from its name, its first bytes should be checked for the common image, audio and video formats that ads use. Names that already resolve must give exactly what they give today.

Today resolveMimeType looks only at the name. It takes the extension from getExtension, which strips the query string and any "_1"-style suffix. If that extension is empty it returns null at once. Otherwise it asks the MIME_TYPES table first and MimeTypeMap second. This works well for named assets, but the cache names files after the last URL segment. Image and media endpoints that serve content from a path like "/image?id=3" or "/creative/8812" therefore leave files whose names say nothing, and those files always come back as null. The content of such a file is on disk and would settle the question, but nothing reads it.

What I want is a last fallback. It applies only when the name-based lookup gives nothing: read the first few bytes of the file and compare them with well-known signatures. Order matters. The table and the platform stay first, so every path that resolves today resolves to the same string, and no file is opened for it. Sniffing comes in only where the current result is null. The one visible change for callers is that some nulls become real types, which is the point of the task.

I considered guessing from other parts of the URL instead, such as a "format=png" query parameter. That is a convention of particular servers and not something the bytes can get wrong, so reading the file is more reliable. I also considered trying to detect HTML or JavaScript from content. Text formats have no fixed signature, and a wrong "text/html" is worse than null, so I limit sniffing to binary formats with unambiguous magic numbers. Those are PNG (0x89 'P' 'N' 'G'), JPEG (FF D8 FF), GIF ("GIF8"), WebP ("RIFF" at 0 and "WEBP" at 8), MP3 (an "ID3" tag or an FF FB frame sync) and MP4 ("ftyp" at offset 4). Twelve bytes cover all of these, so SNIFF_LENGTH is 12. I leave BMP out because its two-byte "BM" signature would match too much plain text.

One caller passes a local cache path and another passes resolvedURL, which may be a remote URL. For a URL string, new File(path).isFile() is false, so the sniffer returns null and that caller sees exactly what it sees now. A path that names a directory, a missing file or an unreadable file also ends in null. An IOException during the read gives null as well, not an exception, so resolveMimeType still never throws for reasons beyond the ones it has now. The stream is closed in a finally block with the same pre-try-with-resources style as the rest of the file, which still builds its map with explicit type arguments. The read loop fills the buffer even if read returns fewer bytes than asked. The signature check never looks past the number of bytes actually read, so a file shorter than twelve bytes cannot match on stale zeros.

The restructuring of resolveMimeType is small. The early return on an empty extension becomes a condition around the table and platform lookups, and a single null check after them calls the sniffer. A present but unknown extension therefore also gets sniffed, for example a file ending in ".bin" or a name where the text after the dot was really part of an identifier. That seems right, because the name has already failed to answer in those cases.

Some examples. The path ".../ad.png?v=2_1" gives the extension "png" and "image/png" from the table, as now, and the file is never opened. A cached file ".../creative" whose first bytes are 89 50 4E 47 0D 0A 1A 0A currently gives null because the extension is empty. With the fallback it gives "image/png". A cached file ".../clip" whose bytes 4 to 7 read "ftyp" goes from null to "video/mp4". A remote "http://host/pixel" stays null.

The javadoc of resolveMimeType says null means a missing or unknown extension, and the class comment says the type comes from the file name. Both become false, so I reword them to mention the content check and to say when null is still returned. The getExtension comment stays accurate.

The read is at most twelve bytes from a local file and happens only on the null path. Callers probably already run this off the UI thread, since they deal with cached resources for a web view, but that should be checked. Either way the cost is small.

Tests should cover several cases. A file with no extension and each listed signature must give the expected type. A file with a known extension but mismatching content must still follow the extension. A file shorter than a signature, an empty file, a directory, a missing path and an http URL must all give null. A ".txt" file that happens to begin with "GIF8" must still give "text/plain".

@@ -2,13 +2,18 @@
 
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Tells the MIME type of a cached ad resource from its file name, so the web view that shows the
- * ad can be handed the local file in place of the remote one.
+ * Tells the MIME type of a cached ad resource from its file name, or from its first bytes when the
+ * name says nothing, so the web view that shows the ad can be handed the local file in place of
+ * the remote one.
  */
 public final class MimeTypeResolver {
 
@@ -16,6 +21,11 @@
      * The types of the files an HTML ad is made of. Other extensions are asked of the platform.
      */
     private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    /**
+     * How many leading bytes of a local file are read to recognise its format.
+     */
+    private static final int SNIFF_LENGTH = 12;
 
     static {
         MIME_TYPES.put("html", "text/html");
@@ -41,16 +51,20 @@
 
     /**
      * @param path local path (or URL) of a resource
-     * @return its MIME type, or null when the extension is missing or unknown
+     * @return its MIME type, or null when the extension is missing or unknown and the path is no
+     *         local file whose first bytes match a known image, audio or video format
      */
     public static String resolveMimeType(String path) {
         String extension = getExtension(path);
-        if (extension.isEmpty()) {
-            return null;
+        String mimeType = null;
+        if (!extension.isEmpty()) {
+            mimeType = MIME_TYPES.get(extension);
+            if (mimeType == null) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
         }
-        String mimeType = MIME_TYPES.get(extension);
         if (mimeType == null) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            mimeType = sniffMimeType(path);
         }
         return mimeType;
     }
@@ -73,4 +87,71 @@
         String extension = name.substring(dot + 1).replaceFirst("_\\d+$", "");
         return extension.toLowerCase(Locale.ENGLISH);
     }
+
+    /**
+     * Recognises the binary formats an ad is likely to use from the first bytes of a local file.
+     * Returns null when the path is no readable file or its bytes match none of them.
+     */
+    private static String sniffMimeType(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] header = new byte[SNIFF_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (hasBytesAt(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (hasBytesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (hasBytesAt(header, length, 0, 'R', 'I', 'F', 'F')
+                && hasBytesAt(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (hasBytesAt(header, length, 0, 'I', 'D', '3') || hasBytesAt(header, length, 0, 0xFF, 0xFB)) {
+            return "audio/mpeg";
+        }
+        if (hasBytesAt(header, length, 4, 'f', 't', 'y', 'p')) {
+            return "video/mp4";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the first {@code length} bytes of {@code header} hold {@code signature} at
+     * {@code offset}.
+     */
+    private static boolean hasBytesAt(byte[] header, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
